The club detail presenter keeps its last request around, but nothing can use it. When loading fails, for example with a status 1 for an empty or unreadable body, or when the screen just wants fresh data, the caller has to remember which city it asked for and start over. The presenter should be able to load the last requested city's club list again on request. It should also say whether there was anything to reload, and expose which city that is. The normal first-time request and the success and failure reporting must behave exactly as they do now.

Today getClubDetail builds a fresh ClubDetailModel, puts the city id into it, and sends it with HttpHelper.requestGetBySyn. The anonymous callback treats an exact "[]" body as a failure and sends it to onFailed(1, result). It does the same when JsonUtility.fromList returns null. Otherwise it hands the parsed list to the view's getClubDetail_success. The field comment says the model is rebuilt on each call so only the last request is kept. Yet nothing ever reads clubDetailModel again, so keeping it buys nothing.

That leaves a gap in what the presenter offers. The fragment creates the presenter with itself as the view and calls getClubDetail(cityId) for its hot area list. After a getClubDetail_fail, the natural next step is a retry or a pull-to-refresh. Right now the fragment has to carry the city id itself to do that. The presenter is the one object that already knows what was last asked for, so reloading belongs here.

I want a public way to load the same city again, a boolean that says whether anything was sent, and a getter for the remembered city id. To remember the id I add a plain String field that getClubDetail sets right after it fills the model. I store the id myself rather than read it back from the model, because I do not know for sure that ClubDetailModel offers a getter. Keeping my own copy avoids leaning on one.

One option the code suggests is to resend the stored clubDetailModel object directly. I prefer to have the reload call getClubDetail with the remembered id. That rebuilds the model exactly as a first request does, so there is only one path that sends the request and builds the callback. It also means I do not assume a model object can safely be passed to requestGetBySyn twice. Success, the "[]" case, the null-parse case and the ignored token callback then behave identically for a reload and for a first load. The cost is that a reload resets lastCityId to the value it already has, which is harmless.

To tell whether there is anything to reload, I check clubDetailModel against null instead of lastCityId. A caller may have passed a null city id. That call was still a real request, and reloading it should repeat it faithfully rather than report that nothing happened. clubDetailModel is null only before the first getClubDetail, so it is the honest marker. Its comment needs updating to say it also serves that purpose. The header comment should mention the reload as well.

Before any request has been made, the reload method sends nothing, returns false and calls no view method. Reporting that case through getClubDetail_fail would mean inventing a status code the view has never seen, and the fragment's handling of failures probably assumes a server response. A boolean keeps the decision with the caller. Nothing in the existing flow changes. getClubDetail keeps its signature, still creates and fills the model before sending, and the callback body is untouched. The I_ClubDetail interface stays as it is, since the new methods live only on the class. The fragment holds the concrete type, so it can call them without any interface change.

For example, the fragment calls getClubDetail("12") and the server answers "[]". Both now and after the change, the view gets getClubDetail_fail(1, "[]"). Today, a retry means the fragment calls getClubDetail("12") again with an id it had to keep. With the change, reloadClubDetail() returns true and issues a fresh request for city "12". If the answer is then a parsable list, the view receives getClubDetail_success with it as usual. On a newly created presenter, reloadClubDetail() returns false, getLastCityId() returns null, and no request goes out.

Tests should pin down four things. A reload before any request returns false and triggers neither view callback. A reload after getClubDetail("12") returns true and sends a request whose model carries "12". After getClubDetail("12") followed by getClubDetail("34"), a reload targets "34", because only the last request is remembered. After getClubDetail(null), a reload still returns true and repeats the null request.

@@ -2,7 +2,8 @@
  * Loads the club detail entries for a city id and delivers them as a list of ClubDetailBean. Each
  * call rebuilds the request model and sends it with HttpHelper.requestGetBySyn. The callback
  * parses the body as a list. An exact "[]" body, or a null parse result, is reported as status 1
- * through onFailed.
+ * through onFailed. The last city id is remembered so the same list can be loaded again with
+ * reloadClubDetail, for example after a failed request or on refresh.
  */
 package cn.mitanor.merchant.presenter.sign;
 
@@ -21,9 +22,15 @@
 public class ClubDetailPensenter implements I_ClubDetail {
 
          /**
-          * Rebuilt on each getClubDetail call, so only the last request is kept.
+          * Rebuilt on each getClubDetail call, so only the last request is kept. Null until the
+          * first call, which is how reloadClubDetail tells whether there is anything to reload.
           */
          ClubDetailModel clubDetailModel;
+
+         /**
+          * City id of the last getClubDetail call; reloadClubDetail requests it again.
+          */
+         String lastCityId;
          V_ClubDetail                   clubDetail;
 
          public ClubDetailPensenter(V_ClubDetail clubDetail) {
@@ -36,6 +43,8 @@
                   clubDetailModel = new ClubDetailModel();
 
                   clubDetailModel.setCityId(cityId);
+
+                  lastCityId = cityId;
 
                   HttpHelper.requestGetBySyn(RequestUrl.clubDetail, clubDetailModel, new HttpResponseCallback() {
                            @Override
@@ -82,4 +91,34 @@
                   });
 
          }
+
+         /**
+          * Requests the club details of the last city passed to getClubDetail again. The result
+          * reaches the view through the same success and failure callbacks as a first request.
+          *
+          * @return false if getClubDetail was never called, in which case nothing is sent and
+          *         the view is not notified; true if the request was sent again
+          */
+         public boolean reloadClubDetail() {
+
+                  if(clubDetailModel==null){
+
+                           return false;
+
+                  }
+
+                  getClubDetail(lastCityId);
+
+                  return true;
+
+         }
+
+         /**
+          * @return the city id of the last getClubDetail call, or null if there was none
+          */
+         public String getLastCityId() {
+
+                  return lastCityId;
+
+         }
 }
